Creating a service through ApiClient reconfigures one shared OkHttp builder and one shared Retrofit builder. A service is therefore only correct if every creating method first clears what the previous call left behind, and all creation has to queue on a single lock. The choice of parameter interceptor is also written out twice, once for Rx services and once for sync ones. Make each creation independent of any other, with no waiting between threads, and keep the interceptor choice in one place. Existing signatures, interceptor order, timeouts, HTTPS setup, connection sharing and the token behaviour of both methods must stay as they are.

The singleton keeps two mutable objects for its whole life, clientBuilder and retrofitBuilder, and both creating methods work by altering them. Each call empties the interceptor list, fills it again, empties the call adapter factories, adds one, and builds. The result is right only because every method remembers to undo the leftovers of whichever method ran before it.

That cleaning up is the real weakness. If a third way to create a service forgot the call to callAdapterFactories().clear(), a sync factory from an earlier createServiceForMode would sit ahead of its own, and the outcome would depend on which screen the user opened first. Nothing in the types guards against this; only comments do.

The shared state is also the reason both methods are synchronized. They hold the lock while they construct interceptors, build a client and build a Retrofit, so two threads asking for unrelated services wait for each other. Once nothing is shared and mutable, the lock has no purpose, and I prefer removing the cause to narrowing the locked section.

The common configuration consists of the timeouts, the retry setting, the optional socket factory, the base URL and the converter. None of it varies per service, so it belongs in final fields set by the constructor. I build one OkHttpClient there, without interceptors, and each creation calls newBuilder() on it. That returns a separate builder with its own interceptor list, so there is nothing to clear.

Simply creating a new OkHttpClient.Builder per call is the tempting shortcut, but it loses something. A builder owns a connection pool and a dispatcher, and today every client comes from the same builder, so they all share those two. Brand new builders would give each service its own pool and its own threads. A builder obtained through newBuilder() carries the base client's pool and dispatcher along, so that sharing survives.

The HTTPS decision needs care. Only the constructor reads sslEnabled, and LaunchActivity calls setHttpsEnabled, so the moment at which the flag is read matters to the program. I leave the check and the sslSocketFactory call in the constructor, acting on a local builder before the base client is built. Derived clients inherit the socket factory, so the flag counts at the same moment as before.

The base URL has a similar timing question. The constructor currently hands AppConstants.apiBaseUrl to the Retrofit builder, which fixes its value at that point. Reading the constant again on each creation would pick up a later reassignment, if there ever is one, and that would be a quiet change in behaviour. I therefore build a base Retrofit in the constructor and take baseUrl() from it. This also means a malformed URL still fails while the singleton is being constructed. The Gson converter is likewise created once and kept.

I do not derive the per-service Retrofit by copying factory lists from the base one, because a built Retrofit also lists its built-in factories and I would be adding those a second time. A fresh Retrofit.Builder given the URL, the converter, exactly one call adapter factory and the derived client is easier to reason about.

The duplicated interceptor choice is nearly identical in the two methods, but not entirely. For 576, createService passes tokenEnabled on to BasicParamsInterceptor.Builder, while createServiceForMode uses its tokenEnabled to decide whether any parameter interceptor is added and never calls setTokenEnabled. Calling it with true from the sync path would look harmless, but it would assume a default I have not checked. The common helper therefore takes a Boolean, where null means that the interceptor's own setting is left alone, and the sync path passes null.

Take createService(AssetService.class, null, true, 288), which the asset API uses. At present the shared list is cleared, a SignInterceptor without extra parameters goes in, then ResultInterceptor, then HttpLoggingInterceptor in the test environment, and the Rx factory is installed. With the new code the list starts empty because the base client has none, and the same interceptors go in in the same order. The token argument is true but has no influence in the 288 branch, before or after.

Now take createServiceForMode with null parameters, mode 576 and tokenEnabled true. Today this yields a BasicParamsInterceptor on which setTokenEnabled is never called, followed by CommonInterceptor, and the sync factory is the only one added. Afterwards the helper receives null, skips setTokenEnabled, and the rest matches. With tokenEnabled false the helper is not called at all, so CommonInterceptor comes first, as it does now. A mode such as 0 matches neither branch in either method and still gets no parameter interceptor.

On thread safety, the singleton's fields become final and are only read after construction. Each call's client builder and Retrofit builder are local variables, so concurrent calls touch no common mutable state of this class. A params map passed by a caller was never protected from that caller's own changes in other threads, and that remains the caller's business. Every public signature keeps its parameters and return type; dropping synchronized does not affect how callers compile.

A test should pin down independence first: create a sync service, then an Rx one, then a sync one again, and check that each works with its own adapter whatever the order. Another should create services from several threads at once with different parameter maps and check that each service sends only its own parameters. That probably needs a local stub server and an adjustable base URL, and I still have to check how the project would supply them.

I would also cover the token difference, since a later tidy-up could easily erase it: a 576 service from createService with tokenEnabled false must have the token switched off, while the sync variant must keep whatever BasicParamsInterceptor does by default. Finally, the comments that explain the clearing and the lock stop being true, so they have to be rewritten along with the code, including the summary at the top of the file.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit service proxies for the app API from one lazily created singleton whose OkHttp
- * and Retrofit builders are reused and reconfigured on every call. Each createService or
- * createServiceForMode call clears the interceptors and call adapter factories, adds a parameter
+ * Builds Retrofit service proxies for the app API from one lazily created singleton whose base
+ * client and base URL are fixed at construction. Each createService or createServiceForMode call
+ * derives its own builders from them, adds a parameter
  * interceptor chosen by the mode code, then a response interceptor and, in the test environment, a
  * logging one, and finally builds a fresh client and Retrofit. The shorter createService overloads
  * fill in defaults and end in the four-argument one, which yields Rx-adapted services;
@@ -29,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
 public class ApiClient {
@@ -40,19 +41,15 @@
     private static volatile ApiClient instance = null;
     private static boolean sslEnabled = true;
     /**
-     * This one builder is shared and changed by every createService call, so those calls are
-     * synchronized on this instance.
+     * Holds the timeouts and socket setup common to all services, and no interceptors. Clients
+     * derived from it with newBuilder share its connection pool and dispatcher.
      */
-    private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(250, TimeUnit.SECONDS)
-            .readTimeout(250, TimeUnit.SECONDS)
-            .writeTimeout(250, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false);
+    private final OkHttpClient baseClient;
     /**
-     * Shared like clientBuilder: each createService first drops the call adapter factory that the
-     * last call added.
+     * Keeps the base URL as it was at construction; services are never created from it directly.
      */
-    private Retrofit.Builder retrofitBuilder;
+    private final Retrofit baseRetrofit;
+    private final GsonConverterFactory converterFactory;
 
     /**
      * Only the constructor reads this flag, so it has effect only when called before the first
@@ -64,14 +61,21 @@
 
     private ApiClient() {
         Logger.d("=====", sslEnabled ? "启用了Https" : "没有启用Https");
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(250, TimeUnit.SECONDS)
+                .readTimeout(250, TimeUnit.SECONDS)
+                .writeTimeout(250, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
         if (sslEnabled) {
-            // Set once and kept for all later calls, since createService clears only interceptors,
-            // not the socket factory.
+            // Set once here; every client derived from baseClient inherits the socket factory.
             clientBuilder.sslSocketFactory(SslContextFactory.createSslSocketFactory());
         }
-        retrofitBuilder = new Retrofit.Builder()
+        baseClient = clientBuilder.build();
+        baseRetrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(AppConstants.GSON));
+                .client(baseClient)
+                .build();
+        converterFactory = GsonConverterFactory.create(AppConstants.GSON);
     }
 
     public static ApiClient getInstance() {
@@ -106,10 +110,23 @@
      * @param jrAuth 拦截器模式：288 使用 SignInterceptor，576 使用 BasicParamsInterceptor
      * @return Service
      */
-    public synchronized <T> T createService(Class<T> service, Map<String, Object> params, boolean tokenEnabled, int jrAuth) {
-        // Because the builder is shared, interceptors from earlier calls would otherwise pile up.
-        // Any jrAuth other than 288 or 576 gets no parameter interceptor at all.
-        clientBuilder.interceptors().clear();
+    public <T> T createService(Class<T> service, Map<String, Object> params, boolean tokenEnabled, int jrAuth) {
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        // OkHttp runs application interceptors in the order they are added, so the parameter
+        // interceptor acts first, then ResultInterceptor, then the test logger.
+        addParamsInterceptor(clientBuilder, params, jrAuth, tokenEnabled);
+        clientBuilder.addInterceptor(new ResultInterceptor());
+        if (AppConfig.accessor.isTestEnvironment()) {
+            clientBuilder.addInterceptor(new HttpLoggingInterceptor());
+        }
+        return buildService(service, clientBuilder, RxCallAdapterFactory.create());
+    }
+
+    /**
+     * Any jrAuth other than 288 or 576 gets no parameter interceptor at all. A null tokenEnabled
+     * leaves the token setting of BasicParamsInterceptor at its own default.
+     */
+    private static void addParamsInterceptor(OkHttpClient.Builder clientBuilder, Map<String, Object> params, int jrAuth, Boolean tokenEnabled) {
         if (jrAuth == 288) {
             SignInterceptor.Builder builder = new SignInterceptor.Builder();
             if (params != null && !params.isEmpty()) {
@@ -122,21 +139,22 @@
                 builder.addParams(params);
             }
 
-            builder.setTokenEnabled(tokenEnabled);
+            if (tokenEnabled != null) {
+                builder.setTokenEnabled(tokenEnabled);
+            }
             clientBuilder.addInterceptor(builder.build());
         }
+    }
 
-        // OkHttp runs application interceptors in the order they are added, so the parameter
-        // interceptor acts first, then ResultInterceptor, then the test logger.
-        clientBuilder.addInterceptor(new ResultInterceptor());
-        if (AppConfig.accessor.isTestEnvironment()) {
-            clientBuilder.addInterceptor(new HttpLoggingInterceptor());
-        }
-        // Retrofit asks its call adapter factories in list order, so a sync factory left over from
-        // createServiceForMode would otherwise be consulted before the Rx one.
-        retrofitBuilder.callAdapterFactories().clear();
-        Retrofit retrofit = retrofitBuilder
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
+    /**
+     * Uses a new Retrofit builder each time, so a service only ever sees the one call adapter
+     * factory passed in here.
+     */
+    private <T> T buildService(Class<T> service, OkHttpClient.Builder clientBuilder, CallAdapter.Factory callAdapterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseRetrofit.baseUrl())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .client(clientBuilder.build())
                 .build();
         return retrofit.create(service);
@@ -150,26 +168,14 @@
      * @param tokenEnabled 为 true 时按 jrAuth 添加参数拦截器
      * @return Service
      */
-    public synchronized <T> T createServiceForMode(Class<T> service, Map<String, Object> params, int jrAuth, boolean tokenEnabled) {
-        clientBuilder.interceptors().clear();
+    public <T> T createServiceForMode(Class<T> service, Map<String, Object> params, int jrAuth, boolean tokenEnabled) {
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
 
         // The argument order differs from createService, with jrAuth before tokenEnabled. Here
-        // tokenEnabled decides whether any parameter interceptor is added, and the 576 branch
-        // never calls setTokenEnabled.
+        // tokenEnabled only decides whether any parameter interceptor is added, so null is passed
+        // on and setTokenEnabled is never called.
         if (tokenEnabled) {
-            if (jrAuth == 288) {
-                SignInterceptor.Builder builder = new SignInterceptor.Builder();
-                if (params != null && !params.isEmpty()) {
-                    builder.addParams(params);
-                }
-                clientBuilder.addInterceptor(builder.build());
-            } else if (jrAuth == 576) {
-                BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
-                if (params != null && !params.isEmpty()) {
-                    builder.addParams(params);
-                }
-                clientBuilder.addInterceptor(builder.build());
-            }
+            addParamsInterceptor(clientBuilder, params, jrAuth, null);
         }
 
         // CommonInterceptor and NetLogInterceptor take the places of the ResultInterceptor and
@@ -179,11 +185,6 @@
             clientBuilder.addInterceptor(new NetLogInterceptor());
         }
 
-        retrofitBuilder.callAdapterFactories().clear();
-        Retrofit retrofit = retrofitBuilder
-                .addCallAdapterFactory(SyncCallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-        return retrofit.create(service);
+        return buildService(service, clientBuilder, SyncCallAdapterFactory.create());
     }
 }
